When a user tries to apply the parent geo object or the selected one and nothing gets applied, the screen leaves no trace of why. Record the reason in the log, including when the request is still waiting for data, so these cases can be told apart.

Both apply functions can end without calling applyGeoFilter, and they say nothing when they do. In applyParentGeoObject a null parent leaves through return@launch. In applyGeoObjectIfPossible a null id leaves through return. There is also a third quiet case: firstOrNull on the replaying parent flow suspends until something has been emitted, so an early request, or one made after a failed load, just hangs. The fragment calls both functions, and to the user each case probably looks like a button that does nothing.

I want one message per cause, written where the decision is made. For the waiting case I can check whether the parent flow's replayCache is empty just before suspending. That only observes the state, whereas a timeout would change what happens to a request that today succeeds late. In the selection case the id alone is ambiguous, so the message also says whether currentNavigation is set. That separates "the initial navigation is not ready" from "it is ready but carries no id".

Take a level whose parent is null. Today applyParentGeoObject returns silently; with the change it still applies nothing but logs that the current level has no parent. If nothing has been emitted yet, it logs that it is waiting and then suspends as before, and a parent with id 7 arriving later is still applied as 7. With selectedGeoObjectId null and currentNavigation null, applyGeoObjectIfPossible logs "initial navigation ready: false" and returns. With an id of 7 it applies 7 and logs nothing.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The level is info, since a missing parent or selection is a legitimate state and not a fault. The messages carry no ids or place names, because a chosen location need not end up in a log. A test should pin down that applyGeoFilter is never called in the two null cases, and that a request made before the first emission still goes through once a parent arrives.

@@ -14,6 +14,7 @@
 import com.jalvomex.sdk.modules.filter.model.FilterGeoData
 import com.jalvomex.sdk.modules.filter.model.FilterGeoNavigation
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -138,20 +139,36 @@
 
     fun applyParentGeoObject() {
         viewModelScope.launch {
+            if (_parentGeoObject.replayCache.isEmpty()) {
+                LOGGER.info("Applying parent geo object is waiting: no level has been loaded yet")
+            }
             // On a replay flow this returns the latest parent, or waits for the first emission; a
             // null parent applies nothing.
-            val parentGeoObject = parentGeoObject.firstOrNull() ?: return@launch
+            val parentGeoObject = parentGeoObject.firstOrNull()
+            if (parentGeoObject == null) {
+                LOGGER.info("Parent geo object not applied: the current level has no parent")
+                return@launch
+            }
             sharedViewModel.applyGeoFilter(parentGeoObject.id)
         }
     }
 
     fun applyGeoObjectIfPossible() {
-        // Does nothing when no id has been set by init or by a selection.
-        val selectedGeoObjectId = selectedGeoObjectId ?: return
+        // Applies nothing when no id has been set by init or by a selection.
+        val selectedGeoObjectId = selectedGeoObjectId
+        if (selectedGeoObjectId == null) {
+            val isReady = currentNavigation != null
+            LOGGER.info("Geo object not applied: none selected, initial navigation ready: $isReady")
+            return
+        }
         sharedViewModel.applyGeoFilter(selectedGeoObjectId)
     }
 
     override fun exit() {
         mainRouter.exit()
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("FilterGeoObjects")
+    }
 }
